When a further page of the family member ranking arrives, it can land on a cache that has no list or no rows, or the on-screen rows can differ from the cached ones. Members then get wrong rank numbers or disappear from the cache, and nothing is logged. We want a log entry with the period and row counts in those cases. Ranking behaviour must stay the same.

Both addCurrentData and addPreviousData number a new page from count, which in addCurrentData is the size of the cached list, or 0 when that list is null. They then append the page with a null-safe addAll and, if the period is on screen, pass the same rows to rankListAdapter.addData. Three situations go wrong without a trace. If the list is null, the safe call skips the append, although the adapter can still receive the rows. If the list is empty, a follow-up page is numbered as if it were the first. If the adapter and the cache hold different numbers of rows, the adapter's own renumbering gives other ranks, as the comment there already concedes. The catch blocks record nothing, because none of these cases throws.

I put the check in one private method, logPageProblem, called by both methods after the append and the adapter update. At that point the page is not empty, so the adapter's itemCount is a real row count. Before the update I could not rely on it, because the adapter probably reports one item for its empty row. The counts in the message also describe the final state, while count still supplies the size before the page. The off-screen period has no adapter rows of its own, so its shown count is null and the comparison is skipped.

Take a current-period cache that has been emptied and a late page of 10 rows. Today those rows become ranks 1 to 10 and nothing is logged. With the check they still become ranks 1 to 10, but the log says "Family rank current period: no earlier rows cached, ranks start at 1 (page=10, before=0, cache=10, shown=10)" if that period is on screen. With 20 rows in both the cache and the adapter, the same page gives 30 and 30, and the method returns without logging. If the adapter held only 5 rows, the counts would be 30 and 15, and the mismatch is logged.

I only report these states and do not repair them. Creating the missing list or rejecting the page would change what users see, and the right repair depends on how the page came to arrive in that order, which the log entry should help to establish. The message goes through Logger.logError as an IllegalStateException that is never thrown, so it lands beside the other errors from this class. I leave CrashReport out, because the screen keeps working and these entries are diagnostics. The order of the conditions matters: a null list also has a count of 0, so it has to be tested first to get its own message.

A test should pin down one entry each for a null list, an empty list and a row-count mismatch, and none for a normal append. It should also cover a page for the period that is off screen, where shown is null and a healthy cache must log nothing. In every case, the rank numbers and cached rows should match what the methods produce today.

@@ -299,6 +299,7 @@
                     // numbers as long as the adapter and the cache hold the same rows.
                     rankListAdapter.addData(addList)
                 }
+                logPageProblem(RankDataType.CURRENT_TYPE, currentData, count, addList.size)
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -323,12 +324,35 @@
                 if (rankDataType == RankDataType.PREVIOUS_TYPE) {
                     rankListAdapter.addData(addList)
                 }
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
-            CrashReport.report(e)
-        }
-
+                logPageProblem(RankDataType.PREVIOUS_TYPE, previousData, count, addList.size)
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+            CrashReport.report(e)
+        }
+
+    }
+
+    /**
+     * Logs a page that was appended to a cache without a list or without earlier rows, or that
+     * leaves the adapter and the cache with different row counts. It is called after the append
+     * and changes neither the rows nor their numbers.
+     */
+    private fun logPageProblem(type: RankDataType, cache: FamilyMemberRankModel, countBefore: Int, pageSize: Int) {
+        val cacheSize = cache.memberInfoList?.size
+        // The adapter holds the rows of one period only, so the other period has no shown count.
+        val shownSize = if (rankDataType == type) rankListAdapter.itemCount else null
+        val problem = when {
+            // A missing list also gives countBefore 0, so it is tested first.
+            cacheSize == null -> "cache has no list, page not cached"
+            countBefore == 0 -> "no earlier rows cached, ranks start at 1"
+            shownSize != null && shownSize != cacheSize -> "adapter and cache row counts differ"
+            else -> return
+        }
+        val period = if (type == RankDataType.CURRENT_TYPE) "current" else "previous"
+        Logger.logError(IllegalStateException(
+                "Family rank $period period: $problem " +
+                        "(page=$pageSize, before=$countBefore, cache=$cacheSize, shown=$shownSize)"))
     }
 
     /**
